Attaching several images for an after-sale request behaves badly while uploads are still running. The loading dialog closes as soon as the first upload answers, although the others are still in flight. At that point the grid can offer the add slot again and the confirm button can appear. The user can then exceed three images, or send the request without images that arrive a moment later. The attached images can also end up in a different order from the one they were picked in. A multi-image pick should behave as one unit, and the picked order should be kept.

Today a pick from the image selector arrives in onActivityResult as a list of paths and goes to UpdateImage. UpdateImage compresses each path with Luban and calls uploadFile for it, one after another. Each uploadFile call shows the shared loading dialog and enqueues its own request. Each onResponse and onFailure calls dialog.dismiss() as its first statement. On success the callback appends the returned URL to images and calls setImages. So the uploads of one pick are independent requests that share a dialog and a list.

The first answer to come back closes the dialog, even when two more requests are still out. From then on the screen is live again, and setImages has already run for that first URL. The add slot is shown whenever images.size() < 3. The confirm button is shown by getJudge whenever the form is filled and images.size() > 0. Neither check knows about requests in flight.

Here is a concrete case. Two images A and B are picked on an empty form, and B's response arrives first. Today the dialog closes and images becomes [B]. The grid shows B plus the add slot. If type, quantity, reason and a remark of five characters are already in place, confirm is visible. Tapping add runs open(), which computes m = 3 - images.size() = 2, so two more images can be picked. If A then answers, images ends up holding four entries, past the "/3" limit that the counter and the selector are meant to enforce. If the user taps confirm instead, the item goes to AfterActivity with only [B]. A's URL then lands on an activity that has already finished. In either case, images reads [B, A] although A was picked first. The existing comment in onResponse admits that order problem.

The cure is to treat all uploads that are outstanding together as one batch. I track two things. One is a count of answers still owed, pendingUploads. The other is a list of slots, uploadSlots, with one entry reserved per upload in the order the uploads are started. uploadFile reserves its slot synchronously, before the request is enqueued. UpdateImage calls uploadFile in the order of the result list, so slot order equals pick order no matter when the network answers. The callback captures its slot index as a final local and settles that slot. It stores the URL when the body carries one and null in every other outcome. Only when the count reaches zero does the activity act. It dismisses the dialog, appends the non-null slots to images in slot order, clears the slots and calls setImages.

I considered a simpler alternative. I could keep appending URLs as they arrive and only move dialog.dismiss() behind a counter. That fixes the early dismissal but keeps the order problem. It also leaves images growing in the middle of a batch, which ImageMarkActivity and the delete handler index into. Another option is to put a guard in OnAddClick that refuses to open the picker while uploads run. That stops the overflow but still leaves confirm clickable. Collecting the results and publishing them once covers all three symptoms from one place. That place is a small private method, finishUpload(slot, url), called from both callbacks.

For the grid and the button, the batch has to be visible to setImages and getJudge. setImages shows the "-1" add slot only while fewer than three images are attached and no upload is pending. getJudge additionally requires pendingUploads == 0. uploadFile calls setImages right after reserving the slot. That way the add slot disappears and confirm hides the moment a batch starts, and they come back when finishUpload calls setImages at the end. The "n/3张" counter keeps counting only attached images. That stays honest, because in-flight images are not yet attached. The counter updates once the batch lands.

The callbacks need care so that every request settles its slot exactly once. Otherwise the count never reaches zero and the dialog never closes. In onResponse I replace the leading dismiss with a local url that starts as null. The success branch assigns it when response.body().isData() is non-null. An empty body, a non-success code with a parseable or unparseable error body, and an IOException while reading the error body all leave it null. finishUpload(slot, url) then runs as the last statement of onResponse, after whichever toast that branch shows. onFailure calls finishUpload(slot, null) where it used to dismiss, and keeps its log and its R.string.erro toast. The per-failure messages are unchanged, so a partly failed batch still tells the user about each failure. The successful URLs are then attached in order.

Paths that never start a request must not reserve a slot. The offline check in uploadFile returns with its "请检查网络" toast before the slot is taken. The IOException path in UpdateImage catches around both the compression and the uploadFile call, so a failed compression reserves nothing and the loop continues. A batch where every path fails before reaching the network therefore leaves the count at zero and the dialog never shown, as before.

Re-running the example under the new lines, with A and B picked and B answering first: B's slot is 1, so it becomes "B" and the count drops from 2 to 1. The dialog stays up, no add slot is offered and confirm stays hidden. A's answer fills slot 0 and the count reaches 0. The dialog closes and images becomes [A, B]. The grid shows both plus the add slot, since 2 < 3, and open() would allow m = 1. If A had failed instead, its toast appears and images becomes [B] after B's answer, and one more image can be picked.

uploadFile stays public with the same signature, because it may be called from elsewhere. Every call made through it joins the running batch, or starts a new one when none is open, so an outside caller gets the same order and dialog behaviour. The uploadSlots list is cleared only when the count is zero. Any slot index handed out therefore stays valid until it is settled. The next batch starts again at index 0.

Deleting an image while a batch runs is not something the loading dialog normally lets through. Even if it did, OnItemDeleteClick works on images alone, which the batch does not touch until it finishes. The indices the adapter reports still line up with images, because the add slot, when shown, stays last.

Prefilled editing is unaffected. setViews copies child.getImageUrls() into images and calls setImages with no batch running, so the add slot and confirm behave exactly as now. A later batch appends after those URLs.

A few comments become false and need mending. The header says each returned URL is appended to images as it comes. The images field says URLs are returned by uploads. getJudge's and setImages's docs list their conditions. UpdateImage's doc describes starting uploads. The onResponse comment describes the arrival-order behaviour. Each will state the batch behaviour instead.

A test should pin down the ordering and the gating. It can pick two images and answer the second request before the first. It should assert that images stays empty and confirm stays hidden until both answers are in, and then equals the two URLs in pick order. A second case should fail one of two uploads and check that only the other URL is attached and that the dialog is dismissed. A third case can check that no add slot is offered while a batch is outstanding.

@@ -4,7 +4,8 @@
  * remark and attach up to three images. onCreate reads the extras, starts both dictionary
  * requests, fills the views and then wires the listeners. When a "child" extra is present, its
  * earlier values prefill the form, and the dictionary callbacks reselect its type and reason.
- * Picked images are compressed, uploaded one by one, and each returned URL is appended to images.
+ * Picked images are compressed and uploaded as one batch; once every upload of the batch has
+ * answered, the returned URLs are appended to images in the order the images were picked.
  * After any change getJudge decides whether the confirm button shows. Confirming sends the
  * assembled item as JSON to AfterActivity's handler and closes the screen.
  */
@@ -84,10 +85,21 @@
     private EditAfterActivity INSTANCE;
     SelectPhotoAdapter selectPhotoAdapter;
     /**
-     * URLs of the attached images, either copied from child or returned by uploads; setImages
-     * hands the adapter a copy of this list, not the list itself.
+     * URLs of the attached images, either copied from child or returned by a finished upload
+     * batch; setImages hands the adapter a copy of this list, not the list itself.
      */
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * One slot per upload of the running batch, reserved in the order the uploads are started; a
+     * slot stays null unless its upload returns a URL. The batch is appended to images only once
+     * pendingUploads drops back to 0.
+     */
+    private final ArrayList<String> uploadSlots = new ArrayList<>();
+    /**
+     * Uploads started and not yet answered. While it is above 0 the loading dialog stays up, the
+     * add slot is hidden and the confirm button cannot show.
+     */
+    private int pendingUploads = 0;
     private ActivityEditAfterBinding mBinding;
     /**
      * Indexes into whyList1 and whyList2; 101 is kept as the "nothing chosen" value, and the
@@ -348,11 +360,12 @@
 
     /**
      * The confirm button shows only with a type, a quantity, a reason, a remark of at least 5
-     * characters and at least one image.
+     * characters and at least one image, and only while no upload is still running.
      */
     private void getJudge() {
         if (mBinding.tvType.getText().toString().length() > 0 && mBinding.etNum.getText().toString().length() > 0 && mBinding.tvYuanyin.getText().toString().length() > 0
-                && mBinding.content.getText().toString().length() >= 5 && images.size() > 0) {
+                && mBinding.content.getText().toString().length() >= 5 && images.size() > 0
+                && pendingUploads == 0) {
             mBinding.sure.setVisibility(View.VISIBLE);
         } else {
             mBinding.sure.setVisibility(View.GONE);
@@ -360,14 +373,15 @@
     }
 
     /**
-     * Refreshes the "n/3" counter and the grid. The "-1" entry added to the copy marks the add
-     * slot and appears only while fewer than 3 images are attached.
+     * Refreshes the "n/3" counter and the grid. The counter shows attached images only. The "-1"
+     * entry added to the copy marks the add slot and appears only while fewer than 3 images are
+     * attached and no upload batch is running.
      */
     private void setImages() {
         mBinding.numberPhoto.setText(images.size() + "/3张");
         ArrayList<String> image = new ArrayList<>();
         image.addAll(images);
-        if (images.size() < 3)
+        if (images.size() < 3 && pendingUploads == 0)
             image.add("-1");
         selectPhotoAdapter.update(image);
         getJudge();
@@ -432,8 +446,9 @@
 
     /**
      * Each path is compressed with Luban's blocking get into the temp directory, and then its
-     * upload is started. An IOException on one file is logged and the loop moves on to the next
-     * path.
+     * upload is started, which reserves the next slot of the batch, so the URLs are attached in
+     * the order of result. An IOException on one file is logged, reserves no slot, and the loop
+     * moves on to the next path.
      */
     private void UpdateImage(ArrayList<String> result) {
         List<File> files = new ArrayList<>();
@@ -465,7 +480,14 @@
             ToastUtil.showImageToas(activity, "请检查网络");
             return;
         }
+        // Reserves this upload's slot before the request leaves, so slots follow the order of the
+        // calls rather than the order of the answers.
+        final int slot = uploadSlots.size();
+        uploadSlots.add(null);
+        pendingUploads++;
         dialog.show();
+        // Hides the add slot and the confirm button until the whole batch has answered.
+        setImages();
         SPUtils.getUserInfo(activity);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
 
@@ -475,17 +497,17 @@
         call.enqueue(new Callback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                dialog.dismiss();
+                // Stays null unless the body carries a URL; this upload's slot is settled with it
+                // at the end of every branch below.
+                String url = null;
                 Log.d("dcz_bean", "返回成功");
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // The body's data is taken as the uploaded image's URL. URLs are appended
-                        // as responses arrive, so several uploads can end up in a different order
-                        // than they were picked.
+                        // The body's data is taken as the uploaded image's URL. It fills this
+                        // upload's slot, so the batch keeps the order the images were picked in
+                        // however the responses arrive.
                         if (response.body().isData() != null) {
-                            String s = response.body().isData().toString();
-                            images.add(s);
-                            setImages();
+                            url = response.body().isData().toString();
                         }
                     } else {
                         ToastUtil.showImageToas(activity, "数据为空");
@@ -509,15 +531,39 @@
                         ToastUtil.showImageToas(response.code(), activity, "返回数据不匹配");
                     }
                 }
+                finishUpload(slot, url);
             }
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
-                dialog.dismiss();
+                finishUpload(slot, null);
                 Log.i("dcz_onFailure", t.getMessage() + "");
                 ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
             }
         });
+    }
+
+    /**
+     * Settles one upload of the running batch; url is null when the upload failed, whose message
+     * has already been shown. When the last outstanding upload answers, the loading dialog is
+     * dismissed, the URLs of the successful uploads are appended to images in slot order, and the
+     * grid and the confirm button are refreshed.
+     */
+    private void finishUpload(int slot, String url) {
+        uploadSlots.set(slot, url);
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        pendingUploads = 0;
+        dialog.dismiss();
+        for (String s : uploadSlots) {
+            if (s != null) {
+                images.add(s);
+            }
+        }
+        uploadSlots.clear();
+        setImages();
     }
 
     /**
